TimerView drops every leading unit that is zero, so a countdown that falls below a minute shrinks to a bare "07". A lone two-digit number does not read as a timer, and the fields jump when a larger unit runs out. Let the code that owns the view choose the smallest unit the countdown may start with, so that, for instance, minutes stay on screen as "00" next to the seconds. The choice should apply from the next time update. Screens that choose nothing must look exactly as they do today.

The view decides what to show purely from the numbers it receives. In updateTime, hasDays, hasHours and hasMinutes are each a plain "greater than zero" test. The when fills the fields from the largest present unit down, and the three visibility lines hide every group above that unit. Nothing outside the numbers can influence the result, so a screen that wants a stable "minutes and seconds" shape has no way to ask for it.

The effect is easiest to see at a minute boundary. For (0, 0, 1, 0) hasMinutes is true, so minutes become "01", seconds become "00", and minutesGroup is visible. One second later the input is (0, 0, 0, 59). All three flags are false, only secondsView is written with "59", and minutesGroup goes to GONE. The same kind of jump happens when the last hour or the last day runs out. Collapsing is sensible as a default, because a string of leading zero units is noise, but it should not be the only behaviour.

What I want is a lower bound on the leading unit. I add a nested enum, LeadingUnit, ordered from SECONDS to DAYS, and a public property, minLeadingUnit, that defaults to SECONDS. A unit is then shown if its own value is positive, if a larger unit is shown, or if minLeadingUnit reaches it. Because enum constants compare by declaration order, the last condition is a simple >= test. SECONDS is a natural default: the seconds field is filled in every case already, so that bound adds nothing to what the numbers decide.

I considered a boolean such as "always show minutes", but hours and days have the same problem, and three separate booleans would allow contradictory combinations like days without hours. An extra parameter on updateTime would also work, yet the bound is a trait of the screen rather than of each tick, and every call would have to repeat it. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property is the smaller step and does not rule an attribute out later.

With three combined flags the when no longer earns its place. Its branches repeat the same assignments with one line fewer each time, and that nesting is exactly what showDays, showHours and showMinutes now express, since each flag includes the one for the larger unit. So seconds are always written, and each other field is written if its flag is set. The visibility lines can use the same flags, which means a group is visible precisely when its field has just been filled. A stale text in a visible group is therefore impossible.

Taking (0, 0, 0, 7) as the input, the present code writes "07" to the seconds and hides the other three groups. The new code does the same while minLeadingUnit is SECONDS. With MINUTES, showMinutes is true although minutes is 0, so minutes read "00", seconds read "07", and days and hours stay hidden. The bound never hides anything: with MINUTES set, (2, 0, 0, 9) still gives days "02", hours "00", minutes "00" and seconds "09", as it does now.

Initialisation order needs care. The file's header says that the edit-mode preview runs in declaration order, and that preview goes through updateTime, which will now read minLeadingUnit. If the property were declared after the preview's init block, its backing field would still be null at that point and the comparison would fail in the layout editor as soon as the preview passed zero days. I therefore declare it directly after the bound views and leave a short comment about that. The header and the documentation of updateTime also describe the old rule without qualification, so both have to mention the bound.

Two limits are deliberate. Setting the property does not redraw anything; it takes effect on the next updateTime call. A running countdown probably calls that every second, and redrawing at once would mean storing the last four values just for this. The property's documentation says so. Negative values are the other one: today a negative number below a present unit is formatted as it stands, so (2, -1, 0, 9) puts "-1" in the hours. A unit held on screen by the bound is treated the same way. Clamping would be a separate decision, because it would alter what the default shows.

A test should first pin the default: (0, 0, 5, 7), (2, 0, 0, 9) and (0, 0, 0, 7) must give the same texts and group visibilities as before. It should then check MINUTES, HOURS and DAYS with (0, 0, 0, 7), expecting "00" in each unit held on screen and GONE for every group above the bound. One more case should go from (0, 0, 1, 0) to (0, 0, 0, 59) under MINUTES and assert that minutesGroup stays visible while the minutes change from "01" to "00". That covers both the feature and the transition that motivates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as two-digit day, hour, minute and second fields in an inflated constraint
- * layout. updateTime fills fields only from the largest non-zero unit down and hides the groups of
- * larger units that are zero, so leading zero units vanish. Inflation, view binding and the
+ * layout. updateTime fills fields only from the leading unit down and hides the groups of larger
+ * units, so leading zero units vanish. The leading unit is the largest non-zero one, or
+ * minLeadingUnit if that is larger. Inflation, view binding and the
  * edit-mode preview run in declaration order, so that order must be kept.
  */
 package com.vk.dratavan.live.views.timer
@@ -37,6 +38,13 @@
     private val minutesGroup: Group = bindView(Ids.timerMinutesGroup)
 
     /**
+     * The smallest unit the countdown may start with. This unit and all smaller ones stay visible
+     * even when they are zero. A new value applies from the next [updateTime] call.
+     */
+    // Has to be initialized before the edit-mode preview below calls updateTime
+    var minLeadingUnit: LeadingUnit = LeadingUnit.SECONDS
+
+    /**
      * In the layout editor, sample values make every group visible.
      */
     init {
@@ -46,41 +54,33 @@
     }
 
     /**
-     * A value of zero or less counts as absent for its unit. For example, (0, 0, 5, 7) sets
+     * A value of zero or less counts as absent for its unit. By default, (0, 0, 5, 7) sets
      * minutes to "05" and seconds to "07" and hides days and hours, while a zero below a present
-     * unit, as in (2, 0, 0, 9), still shows "00".
+     * unit, as in (2, 0, 0, 9), still shows "00". Absent units up to [minLeadingUnit] are shown
+     * too: with [LeadingUnit.MINUTES], (0, 0, 0, 7) sets minutes to "00" and seconds to "07".
      */
     fun updateTime(days: Int, hours: Int, minutes: Int, seconds: Int) {
-        val hasDays = days > 0
-        val hasMinutes = minutes > 0
-        val hasHours = hours > 0
+        // Each unit is also shown whenever a larger one is
+        val showDays = days > 0 || minLeadingUnit >= LeadingUnit.DAYS
+        val showHours = hours > 0 || showDays || minLeadingUnit >= LeadingUnit.HOURS
+        val showMinutes = minutes > 0 || showHours || minLeadingUnit >= LeadingUnit.MINUTES
 
-        when {
-            hasDays -> {
-                secondsView.text = "%02d".format(seconds)
-                minutesView.text = "%02d".format(minutes)
-                hoursView.text = "%02d".format(hours)
-                daysView.text = "%02d".format(days)
-            }
-            hasHours -> {
-                secondsView.text = "%02d".format(seconds)
-                minutesView.text = "%02d".format(minutes)
-                hoursView.text = "%02d".format(hours)
-            }
-            hasMinutes -> {
-                secondsView.text = "%02d".format(seconds)
-                minutesView.text = "%02d".format(minutes)
-            }
-            else -> {
-                secondsView.text = "%02d".format(seconds)
-            }
-        }
+        secondsView.text = "%02d".format(seconds)
+        if (showMinutes) minutesView.text = "%02d".format(minutes)
+        if (showHours) hoursView.text = "%02d".format(hours)
+        if (showDays) daysView.text = "%02d".format(days)
 
-        // A group stays visible whenever any larger unit is present, matching the fields filled
-        // above.
-        daysGroup.visibility = if (hasDays) View.VISIBLE else View.GONE
-        hoursGroup.visibility = if (hasHours || hasDays) View.VISIBLE else View.GONE
-        minutesGroup.visibility = if (hasMinutes || hasHours || hasDays) View.VISIBLE else View.GONE
+        // A group is visible exactly when its field was filled above.
+        daysGroup.visibility = if (showDays) View.VISIBLE else View.GONE
+        hoursGroup.visibility = if (showHours) View.VISIBLE else View.GONE
+        minutesGroup.visibility = if (showMinutes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Units in ascending order, which the comparisons in [updateTime] rely on.
+     */
+    enum class LeadingUnit {
+        SECONDS, MINUTES, HOURS, DAYS
     }
 
     companion object {
